On the sign-in screen, finishing the password with the keyboard's Done or Go key, or a hardware Enter key, does nothing. The user must also tap the login button. Confirming the password from the keyboard should start the same login as the button, since that is the usual way to sign in.

Apart from the isshiyong auto-login, `onCreate` wires only one path into `login()`, the click listener on `loginButton`. The password field `pwdEditText` has no editor-action handling. When the user presses the keyboard's action key, Android runs its default behaviour, which for the last single-line field probably just closes the keyboard. No request is sent. On devices with a hardware keyboard, Enter in that field is also not tied to the login.

I will register a `TextView.OnEditorActionListener` on `pwdEditText` right after the button's click listener. It calls `LoginActivity.this.login()` when the action is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, or when a non-null key event is an `ACTION_DOWN` of `KEYCODE_ENTER`. It returns true only in those cases. I use the nested type through the already-imported `TextView`, so the only new import is `android.view.inputmethod.EditorInfo`. I call `login()` rather than `loginButton.performClick()`. That keeps the handler next to the existing click handler, which also calls `login()` directly, and it keeps the "请选择门店" and "请选择操作员" checks in one place.

Edge cases: other actions such as `IME_ACTION_NEXT` return false, so focus moves as it does today. A hardware Enter sends both a down and an up event, so the handler fires only on `ACTION_DOWN`, which prevents two requests for one key press. The key event can be null for soft-keyboard actions, so it is tested before use. Like a button tap, a second Done press while the first check is still running sends another request. That behaviour is the same as today and is not part of this change. A test should show that Done and Enter each lead to exactly one `checkOperatorPWD` call with the selected operator's ID. It should also show that Next does not.

Example: an operator is selected and the user types a password and presses Done. Today nothing happens until the button is tapped. With the listener, `login()` runs at once, the progress line reads "正在验证帐号密码...", and the MD5 password goes out. If no operator is selected and the user presses Done, the usual "请选择操作员" message appears, exactly as a tap would show it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -157,6 +158,25 @@
 				LoginActivity.this.login();
 			}
 		});
+		// Confirming the password from the keyboard (Done, Go or a hardware Enter) logs in the
+		// same way as the login button; other actions keep their default behaviour.
+		pwdEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							LoginActivity.this.login();
+							return true;
+						}
+						return false;
+					}
+				});
 		menDianSpinner.setOnItemSelectedListener(new MyItemSelectedListener());
 		operSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
